The reward-video adapter's load path is hard to follow. The SDK listener is built inline, deep inside load, and it carries work that does not belong there. An anonymous reward item sits in the reward callback. The ad's ecpm is read twice on a successful load, and the clamp is spelled out by hand. The "unknown error" failure report is written out twice. The loss notice also maps reasons with a long switch and a mutable local.

Please flatten these pieces so each one lives once, in one obvious place. Nothing the framework or the HX SDK receives may change.

Most of the weight of this class sits in load. Inside a try, it posts a Runnable to the thread pool. That Runnable constructs an HXRewardVideoAd with an anonymous HXRewardVideoListener, and one of that listener's callbacks builds yet another anonymous object, a MediationRewardItem. So the reward item is three anonymous types deep. Anyone reading the reward path has to keep the Runnable, the listener and the item in their head at once.

The listener itself is mostly thin forwarding to the call* methods of the base class, and that part is fine. The awkward parts are the few callbacks that do real work, and the bid-report helper next to them.

onAdLoadSucceed calls mHXRewardVideoAd.getEcpm() once for the log line. On the client-bidding branch it calls getEcpm() a second time into a local, then clamps it with an if that resets negatives to zero. The value logged and the value reported therefore come from two separate SDK calls. The clamp is just a maximum with zero, written out over three lines.

onReward wraps its two arguments in an anonymous MediationRewardItem. That item returns isVerify, returns rewardAmount widened to float, and returns null for the name and the custom data. Because the item is built inline inside the listener, it also captures the listener, and through the listener the loader. It needs nothing from either.

load has two catch blocks, one in the Runnable and one around the whole method. Both print the stack trace and call callLoadFail(10003,"unknown error :" + e.getMessage()). The code 10003 and the message prefix are duplicated text that could drift apart.

sendLossNotificationWithInfo declares lossReason as 0 and then runs a switch with braced cases that overwrite it for 1 and 10001. It is a pure mapping from int to int, expressed as mutation in the middle of a method that also handles the map, the price and the SDK call.

I want each of these to exist once, with a name, and without changing anything observable. For the reward item, I will use a private static factory that takes the verify flag and the amount and returns the same anonymous MediationRewardItem. That factory is createRewardItem.

I considered a named nested class instead. But the current code instantiates MediationRewardItem with new and an anonymous body. That compiles whether the type is an interface or an abstract class, and I would rather not commit to extends or implements without checking which one it is. A static factory keeps the anonymous body, works either way, and drops the capture of the loader, since a static method has no enclosing instance.

onReward becomes a single call, callRewardVideoRewardVerify(createRewardItem(isVerify, rewardAmount)). Its parameters no longer need to be final, because no inner class reads them any more.

For the load-success path, I will read getEcpm() once into a local. The log line and the bidding branch will use that local, and the clamp becomes Math.max(ecpm, 0). The non-bidding branch still calls callLoadSuccess() with no argument. The surrounding try/catch that prints and swallows stays as it is.

The read still goes through the field, not the constructor's local. The comment in the synchronized block says onAdLoadSucceed reads the field rather than the local, and that stays true, so the comment needs no change. This assumes getEcpm() is a plain getter with no side effects. That is probably so, since sendWinNotificationWithInfo also just reads it, but it is worth a glance at the SDK.

For the duplicated failure report, I will add a private helper, callUnknownLoadFail. It prints the stack trace and calls callLoadFail with 10003 and the same "unknown error :" prefix. Both catch blocks call it. The message text, the code and the print all stay identical; only the place where they are written changes.

For the loss reason, I will add a private static toLossReason. It is a switch that returns directly: 1 for 1, 2 for 10001, and 0 by default. sendLossNotificationWithInfo then puts toLossReason(reason) straight into the map under "lossReason". The price handling after it is untouched: the price is truncated to int and put under "winPrice" only when positive. The method's javadoc already describes this exact mapping, so it stays correct.

I deliberately leave some things alone. onAdLoadFailed also has fiddly logic: the message is assigned only after the code parses, so a non-numeric code leaves the message null. Pulling that into a helper would either change that quirk or preserve it in an uglier form, so it is out of scope. I also do not move the whole listener into a named inner class. That would re-indent and relocate about seventy lines for no behavioral gain, and the forwarding callbacks read fine where they are. sendWinNotificationWithInfo keeps reporting the raw, unclamped getEcpm() as winPrice. Clamping there would be a behavior change, not a refactor.

Some worked values. Take a loss with winnerPrice 12.7 and loseReason 10001. Today the switch sets lossReason to 2, and 12.7 > 0, so winPrice is 12. With toLossReason, 10001 returns 2, and the price branch still produces 12. A lose reason of 7 falls through the old switch with lossReason still 0, and hits the new default returning 0. A winnerPrice of 0 omits winPrice in both versions.

For a load success under bidding type 1 where getEcpm() returns -5: the old code logs -5, reads -5 again, resets it to 0 and calls callLoadSuccess(0). The new code reads -5 once, logs -5 and calls callLoadSuccess(Math.max(-5, 0)), which is also 0. With an ecpm of 300, both versions log 300 and call callLoadSuccess(300). Outside bidding type 1, both call callLoadSuccess() with no argument.

A test should pin these mappings down. toLossReason should return 1, 2 and 0 for inputs 1, 10001 and any other value such as 0, 7 and -1. The loss-notice map should contain lossReason and, only for a positive price, the truncated winPrice. A stubbed ad that reports a negative ecpm should produce callLoadSuccess(0) under client bidding. The reward item returned by the factory should report the given verify flag, report the amount as a float, and return null for the name and the custom data.

@@ -61,19 +61,7 @@
                 return;
             }
             Map<String, Object> lossInfo = new HashMap<>();
-            int lossReason = 0;
-
-            switch (reason) {
-                case 1: {
-                    lossReason = 1;
-                    break;
-                }
-                case 10001: {
-                    lossReason = 2;
-                    break;
-                }
-            }
-            lossInfo.put("lossReason", lossReason);
+            lossInfo.put("lossReason", toLossReason(reason));
             if (price > 0) {
                 lossInfo.put("winPrice", (int) price);
             }
@@ -81,6 +69,21 @@
             mHXRewardVideoAd.sendLossNotice(lossInfo);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps the framework's lose reason to the HX loss reason: 1 stays 1, 10001 becomes 2 and any
+     * other reason becomes 0.
+     */
+    private static int toLossReason(int reason) {
+        switch (reason) {
+            case 1:
+                return 1;
+            case 10001:
+                return 2;
+            default:
+                return 0;
         }
     }
 
@@ -125,6 +128,14 @@
 
 
         return super.isReadyCondition();
+    }
+
+    /**
+     * Reports an unexpected exception from load or from building the ad as load failure 10003.
+     */
+    private void callUnknownLoadFail(Exception e) {
+        e.printStackTrace();
+        callLoadFail(10003,"unknown error :" + e.getMessage());
     }
 
     @Override
@@ -200,13 +211,10 @@
                             @Override
                             public void onAdLoadSucceed() {
                                 try {
-                                    HXGMLogUtil.e("HXSDKAdapter"," loadRewardedVideoAd onAdLoadSucceed ecpm:" +mHXRewardVideoAd.getEcpm());
+                                    int ecpm = mHXRewardVideoAd.getEcpm();
+                                    HXGMLogUtil.e("HXSDKAdapter"," loadRewardedVideoAd onAdLoadSucceed ecpm:" +ecpm);
                                     if (isClientBidding()) {
-                                        int ecpm = mHXRewardVideoAd.getEcpm();
-                                        if (ecpm < 0) {
-                                            ecpm = 0;
-                                        }
-                                        callLoadSuccess(ecpm);
+                                        callLoadSuccess(Math.max(ecpm, 0));
                                     } else {
                                         callLoadSuccess();
                                     }
@@ -216,28 +224,8 @@
                             }
 
                             @Override
-                            public void onReward(final boolean isVerify, final int rewardAmount, Map<String, Object> dataMap) {
-                                callRewardVideoRewardVerify(new MediationRewardItem() {
-                                    @Override
-                                    public boolean rewardVerify() {
-                                        return isVerify;
-                                    }
-
-                                    @Override
-                                    public float getAmount() {
-                                        return rewardAmount;
-                                    }
-
-                                    @Override
-                                    public String getRewardName() {
-                                        return null;
-                                    }
-
-                                    @Override
-                                    public Map<String, Object> getCustomData() {
-                                        return null;
-                                    }
-                                });
+                            public void onReward(boolean isVerify, int rewardAmount, Map<String, Object> dataMap) {
+                                callRewardVideoRewardVerify(createRewardItem(isVerify, rewardAmount));
                             }
 
                             @Override
@@ -263,14 +251,12 @@
                             rewardVideoAd.loadAd();
                         }
                     }catch (Exception e){
-                        e.printStackTrace();
-                        callLoadFail(10003,"unknown error :" + e.getMessage());
+                        callUnknownLoadFail(e);
                     }
                 }
             });
         }catch (Exception e){
-            e.printStackTrace();
-            callLoadFail(10003,"unknown error :" + e.getMessage());
+            callUnknownLoadFail(e);
         }
     }
 
@@ -306,4 +292,32 @@
             }
         });
     }
+
+    /**
+     * Builds the reward item handed to the framework for an HX reward callback; it carries the
+     * verify flag and amount and has no reward name or custom data.
+     */
+    private static MediationRewardItem createRewardItem(final boolean isVerify, final int rewardAmount) {
+        return new MediationRewardItem() {
+            @Override
+            public boolean rewardVerify() {
+                return isVerify;
+            }
+
+            @Override
+            public float getAmount() {
+                return rewardAmount;
+            }
+
+            @Override
+            public String getRewardName() {
+                return null;
+            }
+
+            @Override
+            public Map<String, Object> getCustomData() {
+                return null;
+            }
+        };
+    }
 }
